Paging through a news list or its comments is the busiest network path of these screens, yet the paging tests only look at the page number asked for and the rows that appear. A pull-up that sends the same page twice, or fetches something extra afterwards, still passes. The tests should fail when one pull-up costs more than one list request, and should check every page number along the way.

A user who scrolls through news or comments triggers a list request with every pull-up, so the number of requests per pull-up is what makes paging cheap or expensive. The tests are the right place to hold that cost down, and at present they do not. The retry at the end of the tab check reads pageNumber from a request sent after the failed one and then waits for the adapter to hold two items. The comment paging test does much the same for page 3 with visible text, and for its first pull-up it checks no number at all, although its comment says page 2 is asked for.

Take a comment list that sends page 3 twice for one pull-up. Under the present lines the number read is "3", the row 多备冷库 appears, and the test ends green, because waiting for a text says nothing about how often it was fetched. With a count taken before the pull-up, say 2, the new check expects 3 requests and finds 4, so it fails. A correct list goes from 2 to 3 and passes. Likewise, a first pull-up that asks for page 1 again passes today as long as the next one asks for 3; reading its pageNumber and comparing it with "2" closes that gap.

I compare counts relative to a mark taken just before each pull-up instead of asserting absolute totals. Opening the page sends its own requests, and in the tab check the unanswered page 2 may be repeated by the HTTP client on its own, which I have not checked. Neither should decide whether the retry is economical. The page number stays checked through sentAfter, so the count and the number together say that exactly one request goes out and which page it names. Re-reading all requests through allSent would also work, but it parses bodies again for no gain here.

Timing is the delicate part. A wasteful second request may only start once the first answer is handled, so counting directly after the row appears could miss it. The shared check therefore calls settle before it counts. The comment test also settles before its first mark, so that a late request from opening the page is not blamed on the pull-up. I expect settle to let pending work finish, as its use between paging steps suggests; a duplicate delayed well beyond that would probably still slip through.

The check lives in one small helper next to the tab check, since the tabs and the comment list need the same rule, and its message names the path, so a failure points at the wasteful list. The existing assertions on page numbers, item counts and texts all stay. The count covers only the list's own path; whether a pull-up also causes requests elsewhere is a separate question that I leave alone.

@@ -229,10 +229,23 @@
         // The failed request is kept so the retry can be told apart although both carry pageNumber
         // 2; a page counter moved on by the failure would send 3 here.
         RecordedRequest failed = TestServer.request(path);
+        int asked = TestServer.requests(path).size();
         pullUp(layout);
         assertEquals("2", sentAfter(path, failed).get("pageNumber"));
         // Two items show the retried page 2 was appended to page 1 rather than replacing it.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        askedJustOnceMore(path, asked);
+    }
+
+    /**
+     * One pull-up may cost its list one request: since the path had been asked the given number of
+     * times, exactly one more request was sent. Call it once the pulled page shows.
+     */
+    private static void askedJustOnceMore(String path, int asked) {
+        // A needless request may only start once the answer is handled, so things settle before
+        // the count.
+        settle();
+        assertEquals("requests for " + path + " after one pull-up", asked + 1, TestServer.requests(path).size());
     }
 
     @Test
@@ -489,16 +502,24 @@
     public void theNewsPageLoadsItsCommentPagesOneAfterAnother() {
         WatchNewsDetailAc ac = newsPageWithThreeCommentPages();
         View root = ac.getWindow().getDecorView();
+        // Settled first, so a late request from opening the page is not counted as the pull-up's.
+        settle();
         TestServer.reply("comm/findOne", commentPage("m5", "菜价看天"));
-        // A pull-up on the refresh layout asks for page 2.
+        RecordedRequest first = TestServer.request("comm/findOne");
+        int asked = TestServer.requests("comm/findOne").size();
+        // A pull-up on the refresh layout asks for page 2, and only for that.
         pullUp(ac.findViewById(R.id.refresh));
+        assertEquals("2", sentAfter("comm/findOne", first).get("pageNumber"));
         awaitText(root, "菜价看天");
+        askedJustOnceMore("comm/findOne", asked);
         TestServer.reply("comm/findOne", commentPage("m9", "多备冷库"));
         // The page-2 request is kept, so the next request after it must carry pageNumber 3.
         RecordedRequest second = TestServer.request("comm/findOne");
+        asked = TestServer.requests("comm/findOne").size();
         pullUp(ac.findViewById(R.id.refresh));
         assertEquals("3", sentAfter("comm/findOne", second).get("pageNumber"));
         awaitText(root, "多备冷库");
+        askedJustOnceMore("comm/findOne", asked);
     }
 
     @Test
